The dialog layer cannot be reused once it has been closed. Closing hides the character's speech box for good, so a second open with the character shown draws its lines into a box nobody can see. The "next" arrows keep looping after close. isPlayAction reports true forever after any close. Without the character view, the close callback fires while the hero box is still sliding out. A close issued during an unfinished open can also run the caller's callback twice. Opening again after a close should look exactly like the first open. Close should report idle and call back only once everything has left the screen.

Today `openEventScene` just records the target and selector, sets `_isPlayAction` and starts the slide-in. It assumes every sprite is still in the state the constructor left it in. That only holds the first time. `_closeTextBoxAction` calls `_charTalkBox.setVisible(false)`, and no code path ever turns the box visible again. The only other visibility call on it, in `_runTextBoxOpenAction`, also hides it. So after the first close, the character box is dead. A second open with `setCharactorView(true)` slides the character in and restarts the box's frame animation. `_viewCharTalkBox` then fades the opacity to 255, but the box stays invisible, so the character's text never appears.

The arrows have the same problem. `_completeLabelAction` starts `_heroNext` or `_charNext` looping with `CCRepeatForever`. `closeEventScene` stops the eyes, the mouth and the actions on `_charTalkBox`, but it never touches the arrows. After a close that followed a hero line, the hero arrow keeps animating. It slides off with the hero box and rises back into view, still blinking, the next time the scene opens, before any text has been written.

`_isPlayAction` is the third gap. The field comment is honest about it: the flag is set by an open or close call and cleared only just before the open callback. No close path ever clears it. Once any caller has closed the scene, `isPlayAction()` returns true for the rest of the layer's life. That makes it useless as a "can I tap yet" check.

The callback timing on close is uneven. With the character shown, the callback is chained after the character's 0.5 second slide. Without it, `closeEventScene` calls `_completeCloseDialogAction()` synchronously, while the hero box has only just started moving and before `removeLabel` has run. The method's own doc comment admits this. A caller that tears down or swaps the layer in that callback cuts the animation off.

Finally, nothing cancels an earlier animation. `_cTarget` and `_cSelector` are shared by open and close. Suppose close is called while the open slide is still running. The open's pending `CCCallFunc` for `_completeOpenDialogAction` still fires later, and by then the fields point at the close selector. The caller's close callback runs twice, and `_isPlayAction` is cleared in the middle of the close.

I want one routine that puts every moving part back to its constructed state, called at the start of every open. It stops all actions on `_charactor`, `_heroTalkBox` and `_charTalkBox`, and puts the first two back at `INIT_CHAR_POS()` and `INIT_HERO_TALKBOX()`. It makes `_charTalkBox` visible again with opacity 0. That is exactly how the constructor leaves it, and the fade helpers rely on that state. It also stops the eyes, mouth and both arrows, and zeroes the close counter described below. Stopping actions on the character and hero box matters beyond tidiness: it drops any `CCCallFunc` still queued from an interrupted close, so a stale callback cannot fire after the new open. The existing `if(!_isCharactorView) _charTalkBox.setVisible(false)` in `_runTextBoxOpenAction` can stay as it is. It now acts on a box the reset has just made visible, so opening without the character still hides it, and opening with the character leaves it shown.

I considered fixing the visibility inline, by turning the box visible in `_runCharactorOpenAction`. That would only patch one symptom. The arrows, the positions after an interrupted close and the stale callbacks would all still be wrong. A single reset keeps the rule "open always starts from the constructed state" in one place.

I deliberately leave `sceneDialog` and `_isWriteHeroTalkBox` alone in the reset. `playEventScene` overwrites `sceneDialog` before using it, so resetting it gains nothing. Nulling it could also make a stray `nextDialogActions` call pass null into `addTalkBox`. `_isWriteHeroTalkBox` has to keep pointing at the box that was last written, because `_playEventScene` uses it to pick which box to clear.

For close, I make the callback wait for every slide, with a small counter of pending close animations. `closeEventScene` sets it to 2 with the character view and to 1 without. The hero box sequence becomes move, `removeLabel`, then a new public step method. The character sequence ends in that same step method instead of `_completeCloseDialogAction`. The step method decrements the counter, and when it reaches zero it clears `_isPlayAction` and then calls `_completeCloseDialogAction`. The step has to be public because `CCCallFunc` resolves it by name, like the other callbacks here.

A counter is better than simply chaining the callback after the hero box. Both slides are 0.5 seconds with the same ease, but I don't want correctness to depend on which of two equal-length actions the scheduler finishes first. If the slides get different durations later, the counter still waits for the slower one. `_completeCloseDialogAction` keeps its name and body, so anything that depends on it keeps working.

`closeEventScene` itself also stops the actions on `_charactor` and `_heroTalkBox` before starting its slides. That cancels an unfinished open's pending callback, so only the close selector runs, and only once. Calling close twice now restarts the slides from wherever the sprites are and resets the counter, with one callback at the end. Close also stops both arrows, so nothing keeps blinking on the way out.

One edge case stays. If an open interrupts a close, the reset drops the close's `removeLabel` along with its callback. The last page's label probably survives on whichever box held it. The next `playEventScene` clears that box through `removeTalkBox`, because `_isWriteHeroTalkBox` still points at it. That is probably enough, but it still has to be checked against the base class. The step method also ignores calls when the counter is already zero, so a stray call can never fire the callback. In the interrupted case the dropped close callback simply never runs, which I think is the right outcome for a close that was overridden.

Two examples. First, a scene without the character view, closed after a hero line. Today the callback runs at time zero, the hero arrow is still looping, and `isPlayAction()` stays true afterwards. With the new lines, the arrow stops immediately. The counter starts at 1, the hero box slides for 0.5 seconds and `removeLabel` runs. Then the counter hits 0, `_isPlayAction` becomes false, and the callback runs. Second, open with the character view, play a character line, close, then open again with the character view and play another character line. Today the second line is written into `_charTalkBox` while it is invisible, so the character's mouth moves but no text appears. With the new lines, the reopen makes the box visible at opacity 0, and the character line fades it in to 255 as on the first pass.

Callers will notice two changes. Without the character view, the close callback now arrives about 0.5 seconds later than before, after the hero box has left. And `isPlayAction()` reads false inside and after the close callback, as it already does for open. I update the doc comments on `_isPlayAction` and `closeEventScene`, which currently describe the old behaviour, and note on `openEventScene` that it resets first.

A test should pin down several things. Open, close and open again with the character view leaves `_charTalkBox` visible at opacity 0 and both arrows hidden. The close callback is invoked exactly once and only after the last slide, with and without the character view. `isPlayAction()` is false once the close has completed. Finally, calling close during an unfinished open invokes the close selector once and never the open selector.

@@ -53,10 +53,15 @@
 	CCSprite _charNext;
 	
 	/**
-	 * Set to true by an open or close call and cleared just before the open callback runs;
-	 * isPlayAction exposes it.
+	 * Set to true by an open or close call and cleared just before the open or close callback
+	 * runs; isPlayAction exposes it.
 	 */
 	boolean _isPlayAction;
+	
+	/**
+	 * Number of close slides still moving; the close callback runs when it drops to zero.
+	 */
+	int _pendingCloseActions;
 	
 	/**
 	 * Target object and method name called by reflection when the open or close animation ends;
@@ -184,12 +189,14 @@
 	
 	/**
 	 * With the character shown, the hero box moves only after the character finishes its slide;
-	 * otherwise it moves at once.
+	 * otherwise it moves at once. Whatever an earlier open or close left behind is reset first,
+	 * so the layer can be opened again after it has been closed.
 	 */
 	public void openEventScene(Object target, String selector)
 	{
 		_cTarget = target;
 		_cSelector = selector;
+		this._resetSceneState();
 		
 		_isPlayAction = true;
 		
@@ -201,6 +208,33 @@
 		{
 			this._runTextBoxOpenAction();
 		}
+	}
+	
+	/**
+	 * Puts every moving part back where the constructor left it. Stopping the actions on the
+	 * character and the hero box also drops any pending open or close callback from an earlier,
+	 * unfinished animation.
+	 */
+	private void _resetSceneState()
+	{
+		_charactor.stopAllActions();
+		_charactor.setPosition(this.INIT_CHAR_POS());
+		
+		_heroTalkBox.stopAllActions();
+		_heroTalkBox.setPosition(this.INIT_HERO_TALKBOX());
+		
+		// A previous close hid the box and may have left it faded in; bring it back to the
+		// hidden-by-opacity state so _viewCharTalkBox can fade it in again.
+		_charTalkBox.stopAllActions();
+		_charTalkBox.setVisible(true);
+		_charTalkBox.setOpacity(0);
+		
+		this._stopEyesAction();
+		this._stopMouthAction();
+		this._stopCharNextAction();
+		this._stopHeroNextAction();
+		
+		_pendingCloseActions = 0;
 	}
 	
 	private void _runCharactorOpenAction()
@@ -491,8 +525,9 @@
 	
 	/**
 	 * Slides the hero box down and, with the character view, slides the character left. The
-	 * callback fires after the character leaves; without the character view it fires at once,
-	 * while the hero box is still moving.
+	 * callback fires only once every slide has finished, with or without the character view.
+	 * Calling it again, or while an open is still running, cancels the earlier animation and its
+	 * callback.
 	 */
 	public void closeEventScene(Object target, String selector)
 	{
@@ -501,17 +536,21 @@
 		
 		_isPlayAction = true;
 
+		// Drops a pending open or close callback, so only this call's selector runs.
+		_charactor.stopAllActions();
+		_heroTalkBox.stopAllActions();
 		_charTalkBox.stopAllActions();
 		this._stopEyesAction();
 		this._stopMouthAction();
+		this._stopCharNextAction();
+		this._stopHeroNextAction();
+		
+		_pendingCloseActions = this._isCharactorView ? 2 : 1;
 		this._closeTextBoxAction();
 		
 		if(this._isCharactorView)
 		{
 			this._closeCharactorAction();
-		} else
-		{
-			this._completeCloseDialogAction();
 		}
 	}
 	
@@ -519,8 +558,23 @@
 	{
 		_charTalkBox.setVisible(false);
 		CCEaseIn action = CCEaseIn.action_3(CCMoveTo.action(0.5f, this.INIT_HERO_TALKBOX()), 0.25f);
-		// The label is removed only after the hero box has slid off screen.
-		_heroTalkBox.runAction(CCSequence.actions(action, CCCallFunc.action(this, "removeLabel")));
+		// The label is removed only after the hero box has slid off screen, and only then does
+		// this slide count as finished.
+		_heroTalkBox.runAction(CCSequence.actions(action, CCCallFunc.action(this, "removeLabel"), CCCallFunc.action(this, "_completeCloseStep")));
+	}
+	
+	/**
+	 * Runs at the end of each close slide; the last one clears _isPlayAction and calls back.
+	 */
+	public void _completeCloseStep()
+	{
+		if(_pendingCloseActions <= 0) return;
+		
+		_pendingCloseActions -= 1;
+		if(_pendingCloseActions > 0) return;
+		
+		_isPlayAction = false;
+		this._completeCloseDialogAction();
 	}
 	
 	@Override
@@ -532,7 +586,7 @@
 	private void _closeCharactorAction()
 	{		
 		CCEaseIn action1 = CCEaseIn.action_3(CCMoveTo.action(0.5f, this.INIT_CHAR_POS()), 0.25f);
-		CCCallFunc action2 = CCCallFunc.action(this, "_completeCloseDialogAction");
+		CCCallFunc action2 = CCCallFunc.action(this, "_completeCloseStep");
 		CCSequence allActions = CCSequence.actions(action1, action2);
 		_charactor.runAction(allActions);
 	}
